The factory's one `invoke()` switches on bare integers: 0 yields the counter file, 1 yields a mapped shared counter, and anything else yields the lock file. The shared-counter branch gets its file by building a second factory with kind 0 and casting the result of its `invoke()`. The file-naming code is duplicated for counter and lock files, and the file is opened with an unexplained numeric mode. Rework the class so each product is created by readable, self-describing code. Constructor arguments and the results, exceptions and messages for every kind must stay exactly as they are today.

Today `invoke()` does everything inside one switch on `this.kind`. Case 0 appends `store.counterSuffix` to the absolute path of `store.directory`, passes the resulting `File` to `ProcessFileCoordinator.prepareFile` and returns it. The default branch does the same with `store.lockSuffix`. Case 1 loads the native library, opens the counter file through a `ParcelFileDescriptor`, truncates it, creates the native mapping and wraps the handle in a `SharedCounter`. The whole body sits in a catch of `Throwable` that rethrows without wrapping, so the `IOException`s thrown inside escape `invoke()` unchanged.

Several things make this hard to read and easy to get wrong. The kinds are bare integers with no names, so the meaning of a constructor call such as `new SharedCounterFactory(store, 1)` is hidden. Case 1 needs the counter file, but instead of calling shared code it constructs another `SharedCounterFactory` with kind 0, calls `invoke()` and casts the `Object` back to `File`. That allocates a throwaway lambda, depends on the numbering staying in sync, and goes through the unchecked rethrow a second time for no reason. The open mode 939524096 is a magic number. It is `ParcelFileDescriptor.MODE_READ_WRITE` (0x30000000) plus `MODE_CREATE` (0x08000000), which together give 0x38000000, but nothing in the code says so. The duplicated path-building in case 0 and the default branch is the last problem.

I want the switch to become a short dispatcher and the real work to move into two private static helpers. `resolveFile(store, suffix)` builds and prepares a file from a suffix. `createSharedCounter(store)` does the native work and gets its file from `resolveFile(store, store.counterSuffix)` directly. The kinds get public compile-time constants, `KIND_COUNTER_FILE = 0`, `KIND_SHARED_COUNTER = 1` and `KIND_LOCK_FILE = 2`. They are public because the code that builds these factories elsewhere in the program is the natural place to use the names. The constructor signature and the `kind` field stay as they are, so existing calls with literals keep working. The open mode becomes a private constant spelled out from the two `ParcelFileDescriptor` flags, which evaluates to the same 939524096.

I considered replacing the int with an enum. That would change the constructor and the public `kind` field, which other code probably relies on, so named int constants are the compatible choice. I also considered moving file resolution into `ProcessFileCoordinator`, but that reaches outside this class and the suffix fields are already readable here. A static helper is enough.

The default branch has to stay a `default:` label, not become `case KIND_LOCK_FILE:`. Today any kind other than 0 or 1 gives the lock file, and narrowing that would change behaviour for whatever callers pass now. The constant documents the canonical value, and the default keeps the catch-all. The order of side effects in the shared-counter path must also stay the same. The library loads first, then the file is resolved and prepared, then the descriptor is opened. After that come the truncate check with "Failed to truncate counter file" and the mmap check for `handle < 0` with "Failed to mmap counter file". The descriptor is still closed in a `finally`, whether the counter is created or an exception is thrown.

Both helpers declare `throws IOException`. `createSharedCounter` needs it for `ParcelFileDescriptor.open` and for its own throws. For `resolveFile` the declaration is harmless if `prepareFile` throws nothing checked. I still have to check that `prepareFile` does not declare some other checked exception, though code in this style probably declares none. `invoke()` keeps its `Throwable` catch and `rethrowUnchecked`, so a checked exception from either helper still leaves it unwrapped, as it does today.

Take a store whose directory is `/data/files/ds` and whose `counterSuffix` is `.version`. With kind 0, the current lines return the prepared `File` `/data/files/ds.version`, and the new lines return the same path through `resolveFile`. With kind 1, the current code allocates a second factory, gets that same file back through `invoke()`, opens it with mode 939524096 and returns a `SharedCounter`. The new code reaches the same file with no extra factory, opens it with the named mode of the same value and returns an equivalent `SharedCounter`. With kind 7, both versions return the file named by `lockSuffix`.

A test should pin down that kinds 0, 1, 2 and an out-of-range value such as 7 each produce what they do now. It should check the file paths for the file kinds and the exception type and message when truncation or mapping fails, with the native calls faked. A compile-time check that `KIND_COUNTER_FILE`, `KIND_SHARED_COUNTER` and `KIND_LOCK_FILE` equal 0, 1 and 2 guards the numbering, and the mode constant should equal 939524096.

@@ -8,6 +8,16 @@
 import java.io.IOException;
 
 public final class SharedCounterFactory extends LambdaBase implements Function0 {
+    /** Produces the prepared counter file. */
+    public static final int KIND_COUNTER_FILE = 0;
+    /** Produces a memory-mapped {@link SharedCounter} backed by the counter file. */
+    public static final int KIND_SHARED_COUNTER = 1;
+    /** Produces the prepared lock file; any unrecognised kind is treated the same way. */
+    public static final int KIND_LOCK_FILE = 2;
+
+    private static final int COUNTER_OPEN_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     public final int kind;
     public final ProcessFileCoordinator store;
 
@@ -23,49 +33,47 @@
             int kind = this.kind;
             ProcessFileCoordinator store = this.store;
             switch (kind) {
-                case 1: {
-                    System.loadLibrary("datastore_shared_counter");
-
-                    SharedCounterFactory fileFactory = new SharedCounterFactory(store, 0);
-
-                    File file = (File) fileFactory.invoke();
-                    ParcelFileDescriptor descriptor = null;
-                    SharedCounter counter;
-                    try {
-                        descriptor = ParcelFileDescriptor.open(file, 939524096);
-                        int fd = descriptor.getFd();
-                        NativeSharedCounter nativeCounter = SharedCounter.nativeSharedCounter;
-                        if (nativeCounter.nativeTruncateFile(fd) != 0) {
-                            throw new IOException("Failed to truncate counter file");
-                        }
-                        long handle = nativeCounter.nativeCreateSharedCounter(fd);
-                        if (handle < 0) {
-                            throw new IOException("Failed to mmap counter file");
-                        }
-                        counter = new SharedCounter(handle);
-                    } finally {
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
-                    }
-                    return counter;
-                }
-                case 0: {
-                    String counterSuffix = store.counterSuffix;
-                    File file = new File(store.directory.getAbsolutePath() + counterSuffix);
-                    ProcessFileCoordinator.prepareFile(store, file);
-                    return file;
-                }
-                default: {
-                    String lockSuffix = store.lockSuffix;
-                    File file = new File(store.directory.getAbsolutePath() + lockSuffix);
-                    ProcessFileCoordinator.prepareFile(store, file);
-                    return file;
-                }
+                case KIND_SHARED_COUNTER:
+                    return createSharedCounter(store);
+                case KIND_COUNTER_FILE:
+                    return resolveFile(store, store.counterSuffix);
+                default:
+                    // KIND_LOCK_FILE and any other value resolve the lock file
+                    return resolveFile(store, store.lockSuffix);
             }
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
+    }
+
+    private static SharedCounter createSharedCounter(ProcessFileCoordinator store) throws IOException {
+        System.loadLibrary("datastore_shared_counter");
+
+        File file = resolveFile(store, store.counterSuffix);
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, COUNTER_OPEN_MODE);
+            int fd = descriptor.getFd();
+            NativeSharedCounter nativeCounter = SharedCounter.nativeSharedCounter;
+            if (nativeCounter.nativeTruncateFile(fd) != 0) {
+                throw new IOException("Failed to truncate counter file");
+            }
+            long handle = nativeCounter.nativeCreateSharedCounter(fd);
+            if (handle < 0) {
+                throw new IOException("Failed to mmap counter file");
+            }
+            return new SharedCounter(handle);
+        } finally {
+            if (descriptor != null) {
+                descriptor.close();
+            }
+        }
+    }
+
+    private static File resolveFile(ProcessFileCoordinator store, String suffix) throws IOException {
+        File file = new File(store.directory.getAbsolutePath() + suffix);
+        ProcessFileCoordinator.prepareFile(store, file);
+        return file;
     }
 
     // Lets checked exceptions pass through invoke(), which declares none
